Calls into the dialog wrapper look for setContent, updateParameters and disposeComposition only among the methods the wrapper class declares itself. If the wrapper inherits any of them from a parent class, the host fails with IllegalStateException even though the method exists. The host should find these methods anywhere in the wrapper's own class chain, while still reporting truly missing methods the same way.

Today `call` resolves its target with `dialog.getClass().getDeclaredMethod(name, types)`, and the comment above that line says so: only the dialog's own runtime class is searched. The dialog is always built from the class named by `WRAPPER`, so that runtime class is the wrapper itself. That makes the lookup depend on how the wrapper is laid out rather than on what it can do. If `setContent`, `updateParameters` or `disposeComposition` sits on a parent class of the wrapper, `getDeclaredMethod` throws `NoSuchMethodException`. The `ReflectiveOperationException` branch turns that into an `IllegalStateException`, and every path through the host breaks. PopupLayout calls `setContent` while its composition is being created, PopupUpdater pushes parameters, and PopupDisposer dismisses the dialog and then disposes the composition. So one lookup miss takes down the whole dialog.

The obvious alternative is `getMethod`, which does include inherited members. But it only returns public methods, so it would stop finding anything the wrapper declares with narrower visibility. It would also quietly change which methods qualify. I would rather keep `getDeclaredMethod` semantics at each level and walk `getSuperclass()` myself, trying each class in turn. The walk stops before `Dialog`, because the methods this host drives belong to the wrapper's side of the hierarchy. Searching the framework's `Dialog` or `Object` can only yield a wrong match or nothing. `setAccessible(true)` on a method found in a parent class still lets it be invoked on the dialog instance, so the rest of `call` stays as it is. That includes the unwrapping of `InvocationTargetException`.

Failure behaviour has to stay recognisable. When no class in the chain declares the method, the helper throws a `NoSuchMethodException` itself. It reaches the existing `ReflectiveOperationException` catch, so callers still get an `IllegalStateException` with the lookup failure as its cause. The message becomes the wrapper's class name joined to the method name, which helps more than the bare exception from a single class. Exact parameter types are still required at every level. A method with the right name but different parameters never matches, so the header comment about name and exact parameter types remains true. The comment in `call` that says only the runtime class is searched would become false, so it needs rewording.

Take `call("disposeComposition", new Class<?>[0])`. When the wrapper declares that method itself, both versions find it on the first class and behave identically. When the wrapper inherits it from a parent class, the present code throws `IllegalStateException` caused by `NoSuchMethodException`. The new code finds it one level up and invokes it. With a name nothing declares, for example a misspelt `"disposeCompositon"`, both end in `IllegalStateException`. The new cause carries the message `androidx.compose.ui.window.DialogWrapper.disposeCompositon`.

A test should use a plain class hierarchy. Place a method on a parent class and check that the helper finds it from the subclass. Check that a method declared on the subclass is found there first. Check that a missing name still surfaces as `IllegalStateException` from `call`. It should also confirm that `Dialog`'s own methods are never matched.

@@ -71,9 +71,9 @@
 
     private void call(String name, Class<?>[] types, Object... args) {
         try {
-            // getDeclaredMethod searches only the dialog's own runtime class, not its
-            // superclasses.
-            Method method = dialog.getClass().getDeclaredMethod(name, types);
+            // The lookup walks the dialog's class chain up to, but not including, Dialog, so a
+            // method the wrapper inherits from a parent class is found as well.
+            Method method = findMethod(name, types);
             method.setAccessible(true);
             method.invoke(dialog, args);
         } catch (InvocationTargetException e) {
@@ -84,4 +84,15 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private Method findMethod(String name, Class<?>[] types) throws NoSuchMethodException {
+        for (Class<?> type = dialog.getClass(); type != null && type != Dialog.class; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod(name, types);
+            } catch (NoSuchMethodException ignored) {
+                // Not declared at this level; keep searching the superclass.
+            }
+        }
+        throw new NoSuchMethodException(dialog.getClass().getName() + "." + name);
+    }
 }
